The share dialog always shows exactly two targets with the labels baked into its layout. A screen that can only offer one of them, or that needs different wording, has no way to say so and has to build its own dialog instead. The builder should let a caller hide either target and replace either target's label, while a dialog built with no such settings looks and behaves exactly as it does today. The index each target reports to the button listener must not change when the other target is hidden, so existing listeners keep working.

Right now the dialog is configured only by the shared BaseDialog settings. `create` turns the builder into a bundle with `toBundle(builder)` and adds nothing of its own. `createContentView` inflates the share layout and hands the view and the arguments to `setupShareButtons`. That method finds the two text targets, `tvWeChat` and `tvWeChatFriendCircle`, and wires them to report 0 and 1 to `buttonListener`. Nothing ever touches their visibility or text, so whatever the layout declares is what every caller gets. The `Builder` is empty apart from `build`, so a caller cannot express anything about the targets.

The settings have to travel through the arguments bundle like everything else. A fragment dialog is rebuilt from its arguments after recreation, and the existing code already relies on that path: `create` always sets the arguments, and `setupShareButtons` receives them. Keeping per-dialog state in instance fields set by the builder would be lost on recreation, so I won't do that. `create` will store two booleans, one per target, and a label for each target only when one was given. `setupShareButtons` will read them back right after the two `findViewById` calls.

For the labels I'm using `CharSequence` with `putCharSequence` and `getCharSequence`. That way styled text survives, and a missing key naturally comes back as null. Null means "keep the layout's label", so the default path never calls `setText`. The visibility flags are read with `getBoolean(key, true)`. A bundle that somehow lacks them still shows both targets, which matches today.

I'll add a small private static helper that takes one target, its visibility flag and its optional label. Inside the helper, a hidden target is set to `View.GONE`, and an explicit `View.VISIBLE` is never forced. If the layout ever declared a different default visibility, the untouched case keeps it. GONE rather than INVISIBLE lets the remaining target take the freed space in the layout instead of leaving a hole. A single helper keeps the two targets' handling identical and avoids duplicating the null check.

The click wiring stays as it is. The first target still reports 0 and the second still reports 1, whichever is hidden. A listener written against today's numbering keeps its meaning, and a caller that hides the first target only ever sees 1. Renumbering the visible targets from zero is the obvious alternative, but it would make the same index mean different things depending on configuration. The close icon is untouched and still dismisses without calling the listener.

On the builder side, I add two boolean fields defaulting to true and two nullable label fields. There are four setters that return `Builder` so they chain like the inherited ones. `create` is a static member of the outer class, so it can read the builder's private fields directly. The bundle keys are private constants prefixed with "share_", which probably keeps them clear of whatever keys `toBundle` writes. I'll double-check that against BaseDialog. Two comments need mending: the file header, which says the dialog is configured only by the shared settings, and the doc comment on `create`, which says no extra keys are added. Both would become false.

Take the existing call from the profile screen, `new ShareDialog.Builder().setGravity(Gravity.BOTTOM).build()`. Today the arguments contain only the shared settings, both targets are visible with their layout labels, and tapping the second reports 1. With the change, the bundle additionally holds both show flags as true and no label keys. The helper neither hides anything nor sets text, so the dialog is identical and the second target still reports 1. Now take a caller that hides the second target and gives the first the label "Send to friend". The second target becomes GONE, the first shows "Send to friend", and tapping it reports 0 and dismisses, provided a listener is set, exactly as before.

Hiding both targets is allowed. It leaves a dialog with only the close icon, which is odd but harmless, and I'd rather not second-guess the caller with an exception. Passing null to a label setter simply restores the layout label, since nothing is stored. One more behavior carries over unchanged: without a button listener, a tap on a visible target still leaves the dialog open. I'm not widening the task to change that.

A test should pin down several things. The default build yields both show flags true and no label keys in the arguments. After the view is created, both targets are visible and unchanged. A hidden second target is GONE while the first still reports 0. A custom label replaces the text of exactly the target it was set for. A round trip of the arguments through a saved state keeps the flags and labels.

@@ -1,8 +1,9 @@
 /*
- * Share dialog with two share targets and a close icon, configured only by the shared BaseDialog
- * settings. build stores those settings in the arguments through create, and createContentView
- * inflates the layout and wires the clicks. The first target reports 0 and the second reports 1 to
- * the button listener. The close icon dismisses without calling the listener.
+ * Share dialog with two share targets and a close icon, configured by the shared BaseDialog
+ * settings plus a per-target label and visibility. build stores all of these in the arguments
+ * through create, and createContentView inflates the layout, applies the labels and visibility and
+ * wires the clicks. The first target reports 0 and the second reports 1 to the button listener,
+ * whether or not the other target is shown. The close icon dismisses without calling the listener.
  */
 package com.calvovel.sclib.dialog.preset;
 
@@ -19,6 +20,11 @@
 
 public class ShareDialog extends BaseDialog {
 
+    private static final String KEY_SHOW_FIRST_TARGET = "share_show_first_target";
+    private static final String KEY_SHOW_SECOND_TARGET = "share_show_second_target";
+    private static final String KEY_FIRST_TARGET_TEXT = "share_first_target_text";
+    private static final String KEY_SECOND_TARGET_TEXT = "share_second_target_text";
+
     @Override
     protected View createContentView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.dialog_share, container, false);
@@ -33,6 +39,11 @@
     protected void setupShareButtons(View contentView, Bundle bundle) {
         TextView tvWeChat = contentView.findViewById(R.id.tv_wexin_fri);
         TextView tvWeChatFriendCircle = contentView.findViewById(R.id.tv_weixin_fri_circle);
+
+        applyTarget(tvWeChat, bundle.getBoolean(KEY_SHOW_FIRST_TARGET, true),
+                bundle.getCharSequence(KEY_FIRST_TARGET_TEXT));
+        applyTarget(tvWeChatFriendCircle, bundle.getBoolean(KEY_SHOW_SECOND_TARGET, true),
+                bundle.getCharSequence(KEY_SECOND_TARGET_TEXT));
 
         tvWeChat.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,17 +78,68 @@
     }
 
     /**
-     * No extra keys are added; the shared settings from toBundle are all this dialog reads.
+     * Hides a target when asked and replaces its label only when a text was given, so the layout's
+     * own visibility and label stay by default.
+     */
+    private static void applyTarget(TextView target, boolean visible, @Nullable CharSequence text) {
+        if (!visible) {
+            target.setVisibility(View.GONE);
+        }
+        if (text != null) {
+            target.setText(text);
+        }
+    }
+
+    /**
+     * Besides the shared settings from toBundle, stores each target's visibility and its label when
+     * one was set; a missing label keeps the layout's text.
      */
     private static ShareDialog create(Builder builder) {
         ShareDialog dialog = new ShareDialog();
         Bundle bundle = toBundle(builder);
+        bundle.putBoolean(KEY_SHOW_FIRST_TARGET, builder.showFirstTarget);
+        bundle.putBoolean(KEY_SHOW_SECOND_TARGET, builder.showSecondTarget);
+        if (builder.firstTargetText != null) {
+            bundle.putCharSequence(KEY_FIRST_TARGET_TEXT, builder.firstTargetText);
+        }
+        if (builder.secondTargetText != null) {
+            bundle.putCharSequence(KEY_SECOND_TARGET_TEXT, builder.secondTargetText);
+        }
         dialog.setArguments(bundle);
         return dialog;
     }
 
     public static class Builder extends BaseDialog.Builder<Builder, ShareDialog> {
 
+        private boolean showFirstTarget = true;
+        private boolean showSecondTarget = true;
+        private CharSequence firstTargetText;
+        private CharSequence secondTargetText;
+
+        /** Shows or hides the first target, which reports 0. Shown by default. */
+        public Builder setFirstTargetVisible(boolean visible) {
+            showFirstTarget = visible;
+            return this;
+        }
+
+        /** Shows or hides the second target, which reports 1. Shown by default. */
+        public Builder setSecondTargetVisible(boolean visible) {
+            showSecondTarget = visible;
+            return this;
+        }
+
+        /** Replaces the first target's label; null keeps the layout's label. */
+        public Builder setFirstTargetText(@Nullable CharSequence text) {
+            firstTargetText = text;
+            return this;
+        }
+
+        /** Replaces the second target's label; null keeps the layout's label. */
+        public Builder setSecondTargetText(@Nullable CharSequence text) {
+            secondTargetText = text;
+            return this;
+        }
+
         public ShareDialog build(){
             return create(this);
         }
